The review caption strip loses track of its own contents. Replacing its items forgets the old images but keeps the old videos on record, and items added after a caption listener is set never receive that listener, so tapping them does nothing. A hosting screen also has no way to learn from the strip what it currently holds. After any add, removal or replacement, the recorded images and videos should match the strip and every item should answer taps. A host should be able to receive the current images and videos, read-only, once on registering and then whenever they change.

The strip keeps two records of its contents: the child views managed by the superclass, and the sets captionImages and videos. Three operations change the contents, addItems, removeItem and setItems, and each finishes by calling updateAddButtonVisibility. The trouble is that each one does a slightly different share of the remaining work, so what is true after one is not true after another.

The clearest case is setItems. It clears captionImages, sorts the new collection into the sets and lets the superclass rebuild the views, but it never clears videos. Suppose the strip is set to image A and video V, and then set to image B alone. Today captionImages ends as B, while videos still holds V, which belongs to the previous contents. With both sets cleared first, captionImages is B and videos is empty. Anything that reads the protected videos field, probably including the content limit check, then gets the right answer.

The second case is caption taps. createItemView builds a ReviewCaptionImageView, binds its item and returns it without a caption listener. setItems makes up for that by calling setReviewCaptionClickListener with the current listener afterwards, but addItems has no such step. If a listener is set first and a video is added later, the new view has no listener until somebody sets one again. ReviewWriteImageComponent adds images and videos to its two strips in separate addItems calls, so the outcome depends on the order in which the host happens to do things.

I could copy the rebinding step into addItems, and that would work. But it walks every child again on every add, and it leaves the same trap for the next operation that creates views. The better place is createItemView itself, just before it returns. A view is then complete when it is created, and setItems no longer needs its extra pass. This assumes the superclass builds its children through createItemView, which is probably the point of that hook but should be confirmed.

Once creation takes the listener from the field, setReviewCaptionClickListener only has to store the new value and update the views already in the strip. The comparison around the assignment there has no effect, since assigning the same reference again changes nothing, so I drop it. The loop over existing children stays, and it still passes null through, so clearing the listener keeps reaching every child. A view created while no listener is set receives null, which is what setItems already does today.

The remaining need is for the host. The sets are protected and raw-typed, so a screen that wants to show how many photos and videos are attached, or to enable a submit button, has to keep its own tally beside the strip. That tally can go wrong in just the way the videos set does now. I want the strip to report its contents through a listener, in the same style as the two click listeners it already offers.

I considered reporting just the two counts. That is smaller, but replacing image A with image B leaves the count at one, so the host either hears nothing or hears a change it cannot interpret. Passing the items themselves covers the count and the replacement alike. Typed lists also spare the host from casting elements out of a raw set.

The lists have to be snapshots. If I handed out the live sets, the host could alter the strip's record, and a list it kept would change underneath it. I copy each set into an ArrayList, in insertion order, and wrap the copy as unmodifiable. The copying is linear in the number of items, which should be small for photos and videos attached to a review.

All three operations end in one shared step. It updates the "+" button first, then compares fresh snapshots with the last reported ones, and calls the listener only if either differs. Adding an empty collection therefore stays silent, and so does removing something that was never recorded. Because the button is handled before the callback, a host that reacts to the report sees the strip in its finished state for that operation.

The reported lists are stored before the listener runs. If the host reacts by adding or removing something on the same strip, the nested call compares against the state just reported and does not announce it again. There is a related point in setItems: the superclass may route its own rebuild through addItems. Because both sets are refilled before the superclass is called, that inner call already sees the final contents, and the outer one then finds nothing new. I keep that order for this reason.

Registering a listener delivers the last reported contents immediately, including two empty lists for an empty strip. Otherwise a host that registers after filling the strip would have to wait for the next change, and the result would again depend on call order. Passing null just switches the reports off. The snapshots are kept up to date even while nobody listens, so a later registration starts from the right state.

The comparison relies on equals of the items, as the sets already do. An item whose caption text is altered in place is the same object, so no report follows; I treat the report as being about which items are held, and say so on the interface. Whether the two item classes define equals by identifier still has to be checked, because a replacement that equals the old item also counts as no change.

Existing callers keep compiling: the current public methods keep their signatures, and the protected sets keep their names and raw types, so a subclass that touches them is unaffected. What callers notice is that added items answer taps and that videos are forgotten when the contents are replaced. The header comment credits setItems with reapplying the caption listener, and the setter's comment says the same, so both need rewording.

Tests should pin the cases that differ today. Setting A and V and then B should report B with no videos, and a later removal of B should report two empty lists. A listener set before addItems should receive a tap on the added video. A listener registered on a filled strip should get the contents once, an empty add should produce no call, and trying to modify a delivered list should throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Editable horizontal strip of review caption images and videos, with a hidden "+" button for
  * adding more. Items are passed to the container superclass, and the same objects are also sorted
  * into the insertion-ordered sets captionImages and videos. After each add, remove or set, the "+"
- * button is shown only while isContentLimitReached is false. Taps on "+" go to
- * OnCaptionImageClickListener. Caption taps go to OnReviewCaptionClickListener, which setItems
- * reapplies to the newly built child views.
+ * button is shown only while isContentLimitReached is false, and OnContentChangeListener is told
+ * the images and videos now held if they differ from the last report. Taps on "+" go to
+ * OnCaptionImageClickListener. Caption taps go to OnReviewCaptionClickListener, which
+ * createItemView hands to every child view it builds.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -24,8 +25,11 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.view.Dp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReviewCaptionImageSlideView extends ReviewHorizontalItemContainerView {
@@ -38,6 +42,7 @@
 
     /**
      * Raw-typed LinkedHashSets, so a repeated item is stored once and insertion order is kept.
+     * setItems empties and refills both, so they never hold items of earlier contents.
      */
     protected Set captionImages = new LinkedHashSet<>();
     protected Set videos = new LinkedHashSet<>();
@@ -45,6 +50,15 @@
     private OnCaptionImageClickListener captionImageClickListener;
 
     private ReviewCaptionImageView.OnReviewCaptionClickListener reviewCaptionClickListener;
+
+    private OnContentChangeListener contentChangeListener;
+
+    /**
+     * Read-only copies of the two sets as of the last report. They are kept up to date even while
+     * no contentChangeListener is set, so a listener registered later starts from the right state.
+     */
+    private List<ReviewCaptionImageVO> reportedCaptionImages = Collections.emptyList();
+    private List<ReviewVideoVO> reportedVideos = Collections.emptyList();
 
     public ReviewCaptionImageSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,42 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the contents up to date. Called at the end of each add,
+     * remove and set, once both the container and the sets have changed.
+     */
+    private void syncWithContent() {
+        updateAddButtonVisibility();
+
+        final List<ReviewCaptionImageVO> currentCaptionImages = snapshotOf(captionImages);
+        final List<ReviewVideoVO> currentVideos = snapshotOf(videos);
+
+        // A call that leaves both sets as they were, such as adding an empty collection, is not
+        // reported.
+        if (currentCaptionImages.equals(reportedCaptionImages) && currentVideos.equals(reportedVideos)) {
+            return;
+        }
+
+        // Stored before the listener runs, so a listener that changes the strip again is compared
+        // with the state it has just been told.
+        reportedCaptionImages = currentCaptionImages;
+        reportedVideos = currentVideos;
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        if (contentChangeListener != null) {
+            contentChangeListener.onContentChanged(reportedCaptionImages, reportedVideos);
+        }
+    }
+
+    /**
+     * Read-only copy in insertion order. Later changes to the set do not show up in it.
+     */
+    private <T> List<T> snapshotOf(Set items) {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
     private void updateAddButtonVisibility() {
         // 사진추가버튼 설정
         WidgetUtil.setVisibleOrGone(addImageButton, !isContentLimitReached());
@@ -78,7 +128,7 @@
         // The container is updated before the visibility check, so the check sees the added items.
         super.addItems(items);
         sortItems(items);
-        updateAddButtonVisibility();
+        syncWithContent();
     }
 
     @Override
@@ -95,6 +145,10 @@
             captionImageView.setTag(view);
             captionImageView.setVisibility(View.VISIBLE);
         }
+
+        // Every new view takes the current caption listener here, whether it is built for addItems
+        // or for setItems.
+        captionImageView.setOnReviewCaptionClickListener(reviewCaptionClickListener);
 
         return captionImageView;
     }
@@ -152,33 +206,39 @@
             videos.remove(item);
         }
 
-        updateAddButtonVisibility();
+        syncWithContent();
     }
 
     @Override
     public void setItems(Collection items) {
-        // captionImages is rebuilt from the new collection before the superclass rebuilds the
-        // child views. The listener is then reapplied because createItemView does not set it on
-        // new views.
+        // Both sets are rebuilt from the new collection before the superclass rebuilds the child
+        // views, so neither keeps an item of the previous contents. The caption listener needs no
+        // extra step, because createItemView hands it to each new view.
         captionImages.clear();
+        videos.clear();
         sortItems(items);
 
         super.setItems(items);
-        setReviewCaptionClickListener(reviewCaptionClickListener);
-        updateAddButtonVisibility();
+        syncWithContent();
     }
 
     public void setCaptionImageClickListener(OnCaptionImageClickListener captionImageClickListener) {
         this.captionImageClickListener = captionImageClickListener;
     }
 
+    /**
+     * Sets the callback for the images and videos held, replacing any earlier one. The new listener
+     * is told the current contents at once, even when the strip is empty. Null stops the reports.
+     */
+    public void setContentChangeListener(OnContentChangeListener contentChangeListener) {
+        this.contentChangeListener = contentChangeListener;
+        notifyContentChanged();
+    }
+
     public void setReviewCaptionClickListener(ReviewCaptionImageView.OnReviewCaptionClickListener reviewCaptionClickListener) {
-        // The field is updated only when the listener changes. Children are updated every time, so
-        // passing the current listener, as setItems does, rebinds it to newly created views. A
-        // null listener is passed to the children as well.
-        if (this.reviewCaptionClickListener != reviewCaptionClickListener) {
-            this.reviewCaptionClickListener = reviewCaptionClickListener;
-        }
+        // Views built later take the listener from the field in createItemView, so only the views
+        // already in the strip are updated here. A null listener is passed to them as well.
+        this.reviewCaptionClickListener = reviewCaptionClickListener;
 
         if (!isItemContainerEmpty()) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
@@ -196,4 +256,16 @@
     public interface OnCaptionImageClickListener {
         void onAddCaptionImageClick();
     }
+
+    /**
+     * Callback for the contents of the strip. It reports which items are held, so a change made
+     * inside an item that stays in the strip is not reported.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Both lists are read-only copies in insertion order, and empty when nothing of that type
+         * is held.
+         */
+        void onContentChanged(List<ReviewCaptionImageVO> captionImages, List<ReviewVideoVO> videos);
+    }
 }
